In the series detail screen, picking the season that is already selected does nothing. A viewer who has paged away through a long season has no quick way back to the episode they are on; they must page back by hand or switch to another season and return. Picking the selected season again should take the episode list back to the page holding that season's breakpoint, using the episode being played when that is the season in play. If the season's data is not there yet, or the breakpoint has no page, the click should still do nothing. Switching seasons must work as it does now.

The whole body of seasonItemClicksecond sits behind a check that mCurPosition differs from the clicked index. When they are equal the method falls straight through, so a click on the highlighted season is accepted and then dropped. That is a wasted gesture, because the handler already knows how to find the page for a breakpoint and how to show it; it only does so on the way into another season.

The natural meaning for the repeated click is "take me back to where I am". The breakpoint is the right target because the switching code already treats it as the place to open a season, and when the selected position equals mState it first overwrites the breakpoint with miCurEpisode. Keeping that rule for the repeated click means the viewer lands on the page of the episode in play and not on an older saved position. The value written is the same one a switch away and back would write.

The cheapest approach would be to drop the comparison and let every click run the full switching path. I don't want that. It would clear isneed, refresh the update count and redraw both season selectors although the selection has not moved, and for a season without cached data it would probably start a second load while the first is still under way. A repeated click only needs the episode list to move, so it gets its own short branch, and the switching branch keeps its condition in the form of an else.

That branch needs two things the switching path also needs: the list of page items for a season, and the three calls on mEpisodeListView that show a page, position it on the breakpoint and fill in the data. I pull each of these into a small private method so the page arithmetic and the order of the three calls exist once. The breakpoint rule is only a comparison and a setter, so I leave it where it is and repeat it in the new branch; a third helper seems more than it deserves.

Take a page size of 10, a season with an update count of 25 and a breakpoint of 23, with the viewer having paged back to the first page. Today the repeated click compares equal and the list stays on the first page. With the new branch, (10 + 25 - 1) / 10 gives three page items, 23 / 10 gives index 2, and the third page is shown. If that season is also the one at mState and miCurEpisode is 7, the breakpoint becomes 7 and index 0 is shown.

A repeated click is harmless today, so I want it to stay harmless when there is nowhere to go. If mMapSeason has no entry for the season, the branch returns before touching anything. The page index also needs care: with 30 episodes and a breakpoint of 30 there are three pages but the division gives index 3, which is past the end. The new branch checks the index against the number of pages and leaves the list alone. The switching path does an unchecked get with the same division and would throw there; that is a separate question about how breakpoints map to pages, and I leave it as it is.

Both the update count and the breakpoint are parsed as integers, and text that is not numeric throws. That already holds when switching to a cached season, but now it can also happen on a repeated click. The season on screen has probably been through the same parsing when it was loaded, though it should be checked that the fragment always stores a numeric breakpoint for a season that has never been watched. It is also worth checking that miCurEpisode holds a sensible value before playback starts, since a repeated click now reads it at that point too.

On the switching path one order matters. The update count is parsed before showUpdateNum is called, so a bad count fails before the header changes. Building the page items first and calling showUpdateNum afterwards keeps that. The fragment hands itself to this handler through setEventAction, and neither the constructor nor the interface method changes, so nothing is needed there. The class comment and the comment above the comparison do need to describe the repeated click, since the latter says outright that it does nothing.

Tests should pin down that a repeated click with 25 episodes and breakpoint 23 shows the third page and leaves isneed and the season selectors alone; that the season at mState follows miCurEpisode; that a season missing from mMapSeason makes no call on the list view; and that breakpoint 30 of 30 neither throws nor moves the list. One more case should switch to a cached season and confirm that showViewWithData, show and fillDataWithData still arrive in that order with the same arguments.

@@ -4,7 +4,8 @@
  * fragment to fetch them, then redraws the season selectors. It reads and writes the fragment's
  * fields directly, so mListCodes, mMapSeason and mHeadMap must be filled before a click arrives.
  * mMapSeason and mHeadMap are looked up with the season content ID taken from mListCodes at the
- * clicked index.
+ * clicked index. Picking the season that is already selected only moves the episode list back to
+ * the page of that season's breakpoint.
  */
 package com.talletia.iptvclient.android.vod.fragments;
 
@@ -32,9 +33,11 @@
     @Override
     public void seasonItemClicksecond(int index) {
 
-            // Clicking the season that is already selected does nothing; otherwise the new
-            // position is recorded first, so the mState comparison below sees it.
-            if (fragment.mCurPosition != index) {
+            // Clicking the season that is already selected goes back to its breakpoint; otherwise
+            // the new position is recorded first, so the mState comparison below sees it.
+            if (fragment.mCurPosition == index) {
+                returnToBreakpoint(index);
+            } else {
                 fragment.mCurPosition = index;
                 fragment.isneed = false;
                 String curSeasonContentID = fragment.mListCodes.get(index);
@@ -48,25 +51,14 @@
                     if (fragment.mCurPosition == fragment.mState) {
                         curSeries.setBreakpoint(String.valueOf(fragment.miCurEpisode));
                     }
-                    // Integer.valueOf throws NumberFormatException if the update count is not
-                    // numeric.
-                    int iMaxEpisodeId = Integer.valueOf(curSeries.getUpdateNum());
+                    ArrayList<PageItem> listPageItems = buildPageItems(curSeries);
                     fragment.mvewDetailInfo.showUpdateNum(curSeries);
-                    ArrayList<PageItem> listPageItems = new ArrayList<PageItem>();
-                    // Ceiling division gives the page count; for example, with a page size of 10
-                    // and 25 episodes, (10 + 25 - 1) / 10 = 3 pages.
-                    for (int j = 0; j < (DetailSeriesFragment.mPageSize + iMaxEpisodeId - 1) / DetailSeriesFragment.mPageSize; j++) {
-                        PageItem pageItem = new PageItem(j, DetailSeriesFragment.mPageSize, iMaxEpisodeId);
-                        listPageItems.add(pageItem);
-                    }
 
                     // The breakpoint selects its page by integer division; with a page size of 10,
                     // breakpoint 23 gives index 2, the third page.
                     PageItem curr = listPageItems.get(Integer.parseInt(curSeries.getBreakpoint()) / DetailSeriesFragment.mPageSize);
                     if (fragment.mEpisodeListView != null && curr != null) {
-                        fragment.mEpisodeListView.showViewWithData(curr, newList, curSeries);
-                        fragment.mEpisodeListView.show(curSeries.getBreakpoint());
-                        fragment.mEpisodeListView.fillDataWithData(newList, listPageItems);
+                        showEpisodePage(curr, listPageItems, newList, curSeries);
 
                     }
 
@@ -85,4 +77,40 @@
 
             }
     }
+
+    // Moves the episode list back to the page of the selected season's breakpoint. A season that
+    // is not cached, or a breakpoint past the last page, leaves the list as it is.
+    private void returnToBreakpoint(int index) {
+        String curSeasonContentID = fragment.mListCodes.get(index);
+        if (fragment.mEpisodeListView == null || !fragment.mMapSeason.containsKey(curSeasonContentID)) {
+            return;
+        }
+        VodSeries curSeries = fragment.mHeadMap.get(curSeasonContentID);
+        if (index == fragment.mState) {
+            curSeries.setBreakpoint(String.valueOf(fragment.miCurEpisode));
+        }
+        ArrayList<PageItem> listPageItems = buildPageItems(curSeries);
+        int iPage = Integer.parseInt(curSeries.getBreakpoint()) / DetailSeriesFragment.mPageSize;
+        if (iPage < listPageItems.size()) {
+            showEpisodePage(listPageItems.get(iPage), listPageItems, fragment.mMapSeason.get(curSeasonContentID), curSeries);
+        }
+    }
+
+    private ArrayList<PageItem> buildPageItems(VodSeries curSeries) {
+        // Integer.valueOf throws NumberFormatException if the update count is not numeric.
+        int iMaxEpisodeId = Integer.valueOf(curSeries.getUpdateNum());
+        ArrayList<PageItem> listPageItems = new ArrayList<PageItem>();
+        // Ceiling division gives the page count; for example, with a page size of 10 and 25
+        // episodes, (10 + 25 - 1) / 10 = 3 pages.
+        for (int j = 0; j < (DetailSeriesFragment.mPageSize + iMaxEpisodeId - 1) / DetailSeriesFragment.mPageSize; j++) {
+            listPageItems.add(new PageItem(j, DetailSeriesFragment.mPageSize, iMaxEpisodeId));
+        }
+        return listPageItems;
+    }
+
+    private void showEpisodePage(PageItem curr, ArrayList<PageItem> listPageItems, ArrayList newList, VodSeries curSeries) {
+        fragment.mEpisodeListView.showViewWithData(curr, newList, curSeries);
+        fragment.mEpisodeListView.show(curSeries.getBreakpoint());
+        fragment.mEpisodeListView.fillDataWithData(newList, listPageItems);
+    }
 }
